The subscription list always asks the server for every state, because the state parameter of the list request is fixed to an empty string. The screen hosting the list, and the seller-service subclass, cannot show only the subscriptions in one state. The page should accept a state filter, reload from the first page when it changes, and keep paging and refresh within that state.

Today getData passes type, then the literal "" as the state, then startIndex and pageSize to expert_service_list. Its comment says that "" asks for every state, and the class comment says the page lists collections in every state. Nothing a caller can reach changes that argument. The request already carries a state slot, so the missing piece is on this side: a value the fragment holds and a way to set it.

I want a protected String state field that defaults to "", next to the existing protected type. That way SellerServiceFragment can set it in its constructor, the same way it sets type today. I also want a public setState so the hosting activity can switch the filter on a page it already shows. getData sends state in place of the literal. A subclass-only hook would be simpler, but the activity holds a public hejiFragment reference and is the natural place for a filter control, so a public setter fits better. setState treats null as "". It returns early when the value does not change. If swipeRefreshLayout is still null, the views have not been built yet, so it only stores the value, and the first load in onCreateViews sends it. Otherwise it resets startIndex to 0, clears isRequestData, shows the refresh spinner and calls getData. The existing reply logic then does the rest: a reply for offset 0 clears list before adding rows, and changeData stops the spinner. Clearing isRequestData stops a scroll at the end of the old rows from asking for a page of the new state at an old offset.

The stale-reply guard needs to grow. It compares only requestIndex with startIndex. After a state switch, a refresh for the old state that is still in flight also carries offset 0, so it would pass the guard and fill the list with rows of the wrong state. Capturing requestState beside requestIndex and requiring both to match drops that reply. A load-more reply for the old state at offset 20 is already dropped, because startIndex is back at 0. requestState is never null, because setState maps null to "".

Take a user who has scrolled to startIndex 20 with state "". Under the present lines, the activity cannot filter at all: every request sends "". Under the new lines, setState("1") sets state to "1" and startIndex to 0 and sends the request with "1" as the state. The reply clears the rows and shows only the rows the server returns for that state, or the empty notice "暂无订阅". A pull-to-refresh afterwards still sends "1". setState("") or setState(null) returns to the old behaviour, and calling setState with the current value sends nothing. With no call at all, every request is exactly as today.

A test should check three things. The state argument sent matches the last setState value. A reply whose state differs from the current one leaves the list untouched. A call made before the views exist causes no request until onCreateViews runs. Whether setState after onDestroyView is safe still has to be checked, since swipeRefreshLayout probably stays set while getActivity may return null.

@@ -34,10 +34,15 @@
 import java.util.List;
 
 /**
- * 合集订阅: the user's subscriptions of type 0 (collections), in every state, paged by
- * pull-to-refresh and by scrolling to the end.
+ * 合集订阅: the user's subscriptions of type 0 (collections), in every state unless a state
+ * filter is set through setState, paged by pull-to-refresh and by scrolling to the end.
  */
 public class HejiFragment extends BaseFragment {
+    /**
+     * The subscription state sent with each request; "" asks for every state. A subclass may set
+     * it in its constructor, like type.
+     */
+    protected String state = "";
     /**
      * The page's root. SubscriptionHejiAdapter shows the invoice popup over it.
      */
@@ -85,18 +90,40 @@
     }
 
     /**
-     * Asks for pageSize rows from startIndex; state "" asks for every state.
+     * Lists only the subscriptions in the given state, or every state for null or "". When the
+     * views exist and the state changes, the rows are reloaded from offset 0.
+     */
+    public void setState(String state) {
+        String newState = state == null ? "" : state;
+        if (newState.equals(this.state)) {
+            return;
+        }
+        this.state = newState;
+        if (swipeRefreshLayout == null) {
+            // The views are not built yet; the first load in onCreateViews sends the new state.
+            return;
+        }
+        startIndex = 0;
+        // No scroll loading of the old rows until the reply for the new state sets the flag.
+        isRequestData = false;
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Asks for pageSize rows from startIndex in the current state; state "" asks for every state.
      */
     private void getData() {
-        // Captures the offset this request was sent for, so the wrapper handler can compare it
-        // with startIndex when the reply arrives.
+        // Captures the offset and state this request was sent for, so the wrapper handler can
+        // compare them with startIndex and state when the reply arrives.
         final int requestIndex = startIndex;
+        final String requestState = state;
         NetworkUtils3.expert_service_list(getActivity(), loginuser.getId(), loginuser.getToken(),
-                type + "", "", startIndex + "", pageSize + "", LIST_SUCCESS, new Handler() {
+                type + "", state, startIndex + "", pageSize + "", LIST_SUCCESS, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // A reply for an offset that is no longer current is dropped.
-                        if (requestIndex == startIndex) {
+                        // A reply for an offset or state that is no longer current is dropped.
+                        if (requestIndex == startIndex && requestState.equals(state)) {
                             handler.handleMessage(msg);
                         }
                     }
